The "my activity" screen has two tabs, recent activity and my posts, and it always opens on recent activity. Code elsewhere that wants to take the user straight to their posts cannot ask for that, so the user has to switch tabs by hand. Let the launching intent say which of the two tabs comes up first, through an optional string extra. An intent without it, or with a value the screen does not know, must still open on recent activity. Tab titles, tab order and what each page receives stay as they are, and each title must always belong to its own page.

The screen fills a ViewPager with two fragments and hands a MagicIndicator two titles. In beginAction it puts the recent-activity fragment in the list, then the posts fragment, sets the adapter and stops there. Nothing chooses a page, so the pager stays at its default position, 0, and a fresh launch shows 我的动态. The only thing readIntentData takes from the intent is the user, so a caller has no means of influencing this.

That matters because the posts tab is a destination in its own right. An entry that speaks about the user's posts can launch this screen, but the user lands on recent activity and has to find the second tab alone. I want such an entry to be able to lead directly to 我的贴子, without a second activity or a copy of this one.

The smallest answer is an integer extra holding a page index, passed to setCurrentItem. I do not like it, because it turns the position of a tab into something other classes depend on. If the two tabs ever swap places, every caller would silently open the wrong page. A number also needs a range check and says nothing at the place where it is written. A named value, "recent" or "posts", survives reordering and reads clearly.

A name has to be turned into a position, though, and the present code makes that awkward. The titles sit in the tabTitles array, the pages are added in beginAction, and only a comment says the two must keep the same order. Mapping a name to an index would create a third list bound by the same unwritten rule. Before adding to that, I prefer to let one definition carry everything a tab has: its key, its title and how its page is made.

An enum nested in the activity fits well. Tab has the constants RECENT and POSTS, each with a key and a title, and each implements createPage. The declaration order is the screen order, titles() walks values() to build the titles, and beginAction walks values() to build the pages. The two sequences can no longer drift apart, and ordinal() is the page position by construction. The ordinal never leaves the activity; only the key travels in an intent.

I considered a small class whose instances are collected in a list during start-up. That would bring in a question of ordering between the set-up hooks, since the indicator needs the titles in initViews and the pages are only needed in beginAction. Enum constants exist as soon as the type is used, so initViews can ask Tab.titles() without relying on any other hook having run. It also still passes Arrays.asList over a String array, so the helper receives the same kind of argument as today.

Making a page needs the activity, because the posts fragment takes its play page and source from it. I therefore keep the construction in two private methods, createRecentPage and createPostsPage, and the enum constants simply call them on the activity they are given. The posts page keeps its from value of 1 and enableOverTop(true), and the recent page still comes from SelfRecentFragment.resetRefreshState(). Recent is still made before posts, which is worth preserving in case that reset has side effects.

Take an intent whose tab extra is "posts". Under the present lines nobody reads it, and the pager shows page 0. Under the new lines fromKey matches the key of POSTS, startTab.ordinal() is 1, and setCurrentItem(1, false) selects the posts page once the adapter is in place. Now take an intent with no such extra. getStringExtra gives null, no key equals null, fromKey falls through to RECENT, and the pager is asked for position 0, which is where it already is.

An unknown value such as "mine" takes the same path as a missing one and ends on RECENT. I prefer that to throwing, because opening on the usual tab is a harmless result and a crash over a navigation hint is not. The comparison is exact, so "Posts" with a capital also counts as unknown; callers should use the public constants TAB_RECENT and TAB_POSTS with EXTRA_TAB and not type the strings. All three are public for that reason, while the enum itself stays private.

Existing launch points are unaffected. The my-home adapters start this screen by setting its class on an intent, and the extra has a new, package-prefixed name, so an intent that does not deliberately carry it leads to the same first tab as before. The user extra is read exactly as it is now, under the same key, and may still be null. Opening on the posts tab changes only which page is in front, not what either fragment is given.

The position has to be set after setAdapter, since a pager without an adapter has no pages to select. I pass false for smooth scrolling because the user should not see the screen start on one tab and slide to the other. The indicator is bound to the same pager in initViews, probably through a page-change listener, so it should follow the selection without further help. That is worth confirming on a device, as the highlight and the page must agree on first display.

Recreation deserves a thought, since the original intent comes back with its extra. If the user has moved to the other tab and the device rotates, the extra should not pull them back. ViewPager saves its own current item and restores it after onCreate, so provided beginAction runs during onCreate, which is probably the case here, the restored position wins over the one from the intent. If the base class runs it later, this would have to be revisited.

I leave a second intent delivered to an already running instance alone. The screen reads its intent in a start-up hook, and the launch mode is probably the standard one, where each launch gets a fresh instance. I also do not touch onPause: clearing the saved progress and pausing playback has nothing to do with which tab is in front when the screen opens.

A test should launch the activity with no tab extra, with "recent", with "posts" and with an unknown string, and check that the pager's current item is 0, 0, 1 and 0. It should also check that the adapter holds SelfRecentFragment at 0 and CommunityMyPostFragment at 1, next to the titles 我的动态 and 我的贴子 in that order. One more case launches with "posts", moves to page 0, recreates the activity and expects page 0. Together these pin down the default, the new choice and the pairing of title and page.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs in a ViewPager under a MagicIndicator: the user's recent activity and the user's
- * own posts. The User object from the intent is passed to the posts fragment. The help button
+ * own posts. The intent may name the tab to open on; otherwise it is the recent activity. The User
+ * object from the intent is passed to the posts fragment. The help button
  * reports a statistic and then opens the play page. Pausing the screen clears saved video progress
  * and pauses playback through JZVideoPlayer.
  */
@@ -36,22 +37,28 @@
  * 我的主页相关界面
  */
 public class SelfDynamicActivity extends SingBaseCompatActivity {
+    /**
+     * Optional String extra naming the tab to open on: TAB_RECENT or TAB_POSTS. Without it, or with
+     * any other value, the screen opens on the recent activity.
+     */
+    public static final String EXTRA_TAB = "com.dalvotix.client.selfDynamicTab";
+    public static final String TAB_RECENT = "recent";
+    public static final String TAB_POSTS = "posts";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
-    /**
-     * The titles are bound to pages by index, so they must stay in the same order as the fragments
-     * added in beginAction.
-     */
-    private String[] tabTitles = new String[]{"我的动态", "我的贴子"};
+    private Tab startTab;
     private User user;
     private ArrayList<Fragment> fragments;
 
     /**
-     * The user may be null if the extra is absent. It is passed on as-is to the posts tab.
+     * The user may be null if the extra is absent. It is passed on as-is to the posts tab. The tab
+     * to open on is never null, see Tab.fromKey.
      */
     @Override
     protected void readIntentData(Intent intent) {
         user = (User) intent.getSerializableExtra("com.dalvotix.client.userInfo");
+        startTab = Tab.fromKey(intent.getStringExtra(EXTRA_TAB));
     }
 
     /**
@@ -73,7 +80,7 @@
     @Override
     protected void initViews() {
         //设置tab
-        MagicIndicatorHelper.initVisitor(16, 16, this, magicIndicator, viewPager, Arrays.asList(tabTitles));
+        MagicIndicatorHelper.initVisitor(16, 16, this, magicIndicator, viewPager, Arrays.asList(Tab.titles()));
     }
 
     @Override
@@ -97,10 +104,23 @@
 
     @Override
     protected void beginAction() {
-        // Page 0 is the recent-activity fragment and page 1 the posts fragment. The posts fragment
-        // receives from=1, the play page and source, and the user.
-        SelfRecentFragment selfRecentFragment = SelfRecentFragment.resetRefreshState();
-        fragments.add(selfRecentFragment);
+        // One page per tab, in the order of the Tab constants, so a tab's ordinal is its position.
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createPage(this));
+        }
+        viewPager.setAdapter(new FragmentListPagerAdapter<Fragment>(getSupportFragmentManager(), fragments));
+        // The pages have to be there before one of them can be selected.
+        viewPager.setCurrentItem(startTab.ordinal(), false);
+    }
+
+    private Fragment createRecentPage() {
+        return SelfRecentFragment.resetRefreshState();
+    }
+
+    /**
+     * The posts fragment receives from=1, the play page and source, and the user.
+     */
+    private Fragment createPostsPage() {
         Bundle mBundle = new Bundle();
         mBundle.putInt("from", 1);
         SingBaseSupportFragment.putPlayArgs(mBundle, getPlayPage(), getPlaySource());
@@ -108,9 +128,7 @@
         CommunityMyPostFragment communityMyPostFragment = new CommunityMyPostFragment();
         communityMyPostFragment.enableOverTop(true);
         communityMyPostFragment.setArguments(mBundle);
-        fragments.add(communityMyPostFragment);
-        viewPager.setAdapter(new FragmentListPagerAdapter<Fragment>(getSupportFragmentManager(), fragments));
-
+        return communityMyPostFragment;
     }
 
     /**
@@ -151,4 +169,55 @@
         JZVideoPlayer.clearSavedProgress(this, null);
         JZVideoPlayer.goOnPlayOnPause();
     }
+
+    /**
+     * The tabs of the screen. The order of the constants is the order on screen, for titles and
+     * pages alike. The key is what an intent carries, so it has to stay the same even if the order
+     * changes.
+     */
+    private enum Tab {
+        RECENT(TAB_RECENT, "我的动态") {
+            @Override
+            Fragment createPage(SelfDynamicActivity activity) {
+                return activity.createRecentPage();
+            }
+        },
+        POSTS(TAB_POSTS, "我的贴子") {
+            @Override
+            Fragment createPage(SelfDynamicActivity activity) {
+                return activity.createPostsPage();
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createPage(SelfDynamicActivity activity);
+
+        /**
+         * Falls back to RECENT when the key is null or belongs to no tab.
+         */
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return RECENT;
+        }
+
+        static String[] titles() {
+            Tab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 }
